Moving the light of a hillshade means reading every other setting off the existing renderer and passing all of them to the constructor again, with the caller doing the compass arithmetic. I want to get a new renderer from an existing one with its light placed elsewhere or turned by an angle, and a set with the light spread evenly around the compass for animating a surface. The surface settings must carry over and the source must stay untouched. The constructor docs also call azimuth a percentage from 0 to 1, while the getter documents degrees; make them agree on degrees.

A hillshade renderer holds its core object in a final field, and the light position goes in when the object is constructed. Turning the light therefore means making another renderer. That suits an immutable object, but the class gives no help with it: the caller has to copy the z-factor, slope type, pixel size factor, pixel size power and output bit depth by hand just to alter the azimuth.

That copying is easy to get wrong. Most of the constructor's parameters are doubles, so swapping the pixel size factor and the pixel size power compiles without complaint and gives a wrong picture rather than an error. The short constructor is a trap too. It looks like the quick way to try another azimuth, but its documentation says the slope type is always `SlopeType.NONE`, so a renderer with any other slope type silently loses it.

The second problem is the unit. Both constructors describe azimuth as a percentage of hillshade rendering from 0 to 1, while `getAzimuth` describes an angle with zero at north, clockwise, east at 90 degrees. A reader cannot follow both. Any feature that turns the light has to pick one, and only the getter's description gives a direction that can be turned, so I take degrees and make the constructor documentation say the same.

I leave the altitude wording alone. It has the same percentage text, and I suspect it is wrong in the same way, but nothing I am relying on settles its unit. The new code never does arithmetic on altitude: it passes on either what the caller gives or what the source reports. So the open question costs nothing here, and the new documentation refers to the unit of `getAltitude` instead of claiming one. It still has to be checked separately.

The core of the feature is `createWithLight`, which takes a source renderer, an altitude and an azimuth, and calls the full constructor with the remaining five values read from the source. The other two operations are built on it, so the list of carried settings exists in one place. If the renderer ever gains another setting, that is the one call to extend.

I considered instance methods, which would read slightly better at the call site. The trouble is `BlendRenderer`, which extends this class and would inherit them. Calling such a method on a blend renderer would look as if it returned a blend renderer with its light moved, yet this class can only build a plain hillshade and knows nothing of the elevation raster or the output ranges a blend needs. A static factory with a source argument and a `HillshadeRenderer` return type makes the result plainer, and it sits next to `createFromInternal`, which is static already. The documentation spells out that only the listed settings are taken from a blend renderer.

I also considered setters for altitude and azimuth. They would alter a renderer that may already be in use by a layer, and the core object would have to support the change; I have no ground to assume it does. Making a new renderer keeps the current behaviour, in which a renderer keeps the light it was made with.

Turning the light is `createWithRotatedLight`. It adds the angle to the source azimuth, wraps the sum into the range from 0 up to but not including 360, and keeps the altitude. Take a source at azimuth 315. Today a caller who wants the light 90 degrees further clockwise computes 405 and has to decide whether to pass that on or reduce it. With the new method the result is built with 45. Turning the same source by -350 gives -35 before wrapping and 325 after it.

The wrapping needs care because Java's remainder takes the sign of the dividend: -35 % 360 is -35. Adding 360 to a negative remainder is the usual fix, but for a tiny negative value such as -1e-20 the sum rounds to exactly 360, which is outside the promised range. Taking the remainder a second time turns that into 0. I send zero down the same branch, so a negative zero, which -360 % 360 produces, also comes out as plain 0. A positive remainder is returned as it is, so an ordinary angle does not pick up rounding error from adding and subtracting a full circle.

I wrap only where the code does the arithmetic. An azimuth given explicitly to `createWithLight` goes to the constructor as it stands, because the caller chose it and the constructor accepts it in that form now. Nor do I reject a rotation that is not a finite number: it ends up as NaN in the azimuth, the same value a caller could hand to the constructor directly. Range checks on the light position would be a policy for the constructors to adopt as well, and that is a different decision.

The set for animation is `createLightSweep`, which takes the source and a count. Step i turns the light by i * 360 / count, computed afresh from i and not by adding a step to the previous angle, so errors do not build up over a long sweep. For the source at 315 and a count of 4, the azimuths are 315, 45, 135 and 225. The first entry is the source's own direction, wrapped, and a full turn is not repeated at the end, so the list can be looped without a doubled frame.

A count below 1 has no sensible meaning, so it throws an `IllegalArgumentException`; a count of 1 gives a single renderer in the source's direction. A null source fails through `Check.throwIfNull` in all three methods. The sweep checks the source itself, so null is reported before the count is looked at. All renderers are made up front, each with its own core object, which is fine for a few dozen frames, and the documentation mentions it for anyone thinking of thousands.

Existing callers are unaffected. The constructors keep their signatures and only their documentation moves, `createFromInternal` is not touched, and `BlendRenderer` keeps compiling because it only gains some inherited static names. The sentence in the short constructor about parameters that represent percentage values has to go, since azimuth is now described as an angle right below it.

Tests should pin the carried settings first: build a source in which the pixel size factor and power differ, the slope type is not `NONE` and the bit depth is 32, then compare every getter on the result and confirm that the source still reports its old light. After that come the rotations from 315 by 45, 90 and -350, expecting 0, 45 and 325, the four-step sweep, counts of 1 and 0, and a null source. One case with a blend renderer as source should confirm that the result is a plain hillshade renderer with the same z-factor.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.raster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreHillshadeRenderer;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -7,17 +10,25 @@
 /**
  * Used to create a hillshade renderer. A hillshade renderer is a monochromatic renderer that represents the shaded
  * illumination of a surface.
+ * <p>
+ * The light source of a renderer is fixed when it is created. To show the same surface under another light, create a
+ * new renderer from an existing one with {@link #createWithLight(HillshadeRenderer, double, double)},
+ * {@link #createWithRotatedLight(HillshadeRenderer, double)} or {@link #createLightSweep(HillshadeRenderer, int)}.
  */
 public class HillshadeRenderer extends RasterRenderer {
 
+  // Azimuths are compass angles in degrees, see getAzimuth().
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+
   private final CoreHillshadeRenderer mCoreHillshadeRenderer;
 
   /**
-   * Constructs an instance of {@code HillshadeRenderer} with parameters that represent percentage values.
+   * Constructs an instance of {@code HillshadeRenderer} from the position of the light source and the z-factor.
    * The assigned {@link SlopeType} is always {@link SlopeType#NONE}.
    *
    * @param altitude percentage of hillshade rendering,from 0 to 1
-   * @param azimuth percentage of hillshade rendering,from 0 to 1
+   * @param azimuth the direction of the light source in degrees, clockwise from north, as described for
+   *     {@link #getAzimuth()}
    * @param zFactor a number indicating how much the elevation units must be scaled to match horizontal units when
    *     calculating slope from elevation
    */
@@ -32,7 +43,8 @@
    * Constructs an instance of {@code HillshadeRenderer} with the specified parameters.
    *
    * @param altitude percentage of hillshade rendering,from 0 to 1
-   * @param azimuth percentage of hillshade rendering,from 0 to 1
+   * @param azimuth the direction of the light source in degrees, clockwise from north, as described for
+   *     {@link #getAzimuth()}
    * @param zFactor a number indicating how much the elevation units must be scaled to match horizontal units when
    *     calculating slope from elevation
    * @param slopeType the type of slope representation
@@ -92,6 +104,9 @@
   /**
    * Returns the representation of the angle for the direction of the light source for illumination. Zero degrees
    * represents the north, and the angle is represented in the clockwise direction. (East is at 90 degrees.)
+   * <p>
+   * Use {@link #createWithRotatedLight(HillshadeRenderer, double)} to get a renderer with the light turned away from
+   * this direction.
    *
    * @return an angle in degrees for the direction of the light source for illumination
    */
@@ -151,6 +166,74 @@
   }
 
   /**
+   * Creates a renderer that shades the surface as {@code source} does, but with the light in another position. The
+   * z-factor, slope type, pixel size factor, pixel size power and output bit depth come from {@code source}, which is
+   * not changed.
+   * <p>
+   * The result is always a plain hillshade renderer. If {@code source} is a {@link BlendRenderer}, only the settings
+   * listed above are taken from it.
+   *
+   * @param source the renderer to take the surface settings from
+   * @param altitude the altitude of the new light source, in the same unit as {@link #getAltitude()}
+   * @param azimuth the direction of the new light source in degrees, clockwise from north
+   * @return a new renderer with the given light source
+   * @throws NullPointerException if source is {@code null}
+   */
+  public static HillshadeRenderer createWithLight(HillshadeRenderer source, double altitude, double azimuth) {
+    Check.throwIfNull(source, "source");
+    return new HillshadeRenderer(altitude, azimuth, source.getZFactor(), source.getSlopeType(),
+        source.getPixelSizeFactor(), source.getPixelSizePower(), source.getOutputBitDepth());
+  }
+
+  /**
+   * Creates a renderer as {@link #createWithLight(HillshadeRenderer, double, double)} does, with the light of
+   * {@code source} turned around the compass. The altitude is kept, and the new azimuth is wrapped so that it is at
+   * least 0 and less than 360 degrees.
+   *
+   * @param source the renderer to take the surface settings and the light source from
+   * @param degrees the angle to turn the light by, clockwise if positive and counterclockwise if negative
+   * @return a new renderer with the light turned
+   * @throws NullPointerException if source is {@code null}
+   */
+  public static HillshadeRenderer createWithRotatedLight(HillshadeRenderer source, double degrees) {
+    Check.throwIfNull(source, "source");
+    return createWithLight(source, source.getAltitude(), wrapAzimuth(source.getAzimuth() + degrees));
+  }
+
+  /**
+   * Creates renderers whose light sources are spread evenly around the compass, for example to animate the light over
+   * a surface. The first one has the light direction of {@code source} and the others follow clockwise. The full turn
+   * is not repeated at the end, so the list can be shown in a loop. All renderers are created before this returns.
+   *
+   * @param source the renderer to take the surface settings and the first light source from
+   * @param count the number of renderers to create, at least 1
+   * @return a new list of {@code count} renderers
+   * @throws NullPointerException if source is {@code null}
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public static List<HillshadeRenderer> createLightSweep(HillshadeRenderer source, int count) {
+    Check.throwIfNull(source, "source");
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+    List<HillshadeRenderer> renderers = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Computed from i each time, so that rounding errors do not add up.
+      renderers.add(createWithRotatedLight(source, i * FULL_CIRCLE_DEGREES / count));
+    }
+    return renderers;
+  }
+
+  /**
+   * Wraps an angle to at least 0 and less than 360 degrees.
+   */
+  private static double wrapAzimuth(double degrees) {
+    double remainder = degrees % FULL_CIRCLE_DEGREES;
+    // The second remainder is for tiny negative angles, where adding 360 rounds to exactly 360.
+    return remainder > 0 ? remainder : (remainder + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+  }
+
+  /**
    * Creates a public instance from the internal instance.
    */
   public static HillshadeRenderer createFromInternal(CoreHillshadeRenderer coreHillshadeRenderer) {
